Versions can be parsed, checked and printed, but there is no way to tell which of two versions is newer. Anyone holding several of them has to compare the major, minor and revision numbers by hand, or compare the text. Text comparison is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0".

Versions should have a natural numeric order, with major first, then minor, then revision. It should be easy to ask whether one version is newer or older than another. It should also be easy to pick the newest valid version from a group, or to compare two version strings directly.

The class today is a plain holder for three non-negative integers. Each one starts at -1 as an "unset" mark. The class has a parser, toVersion, that splits dotted text and pushes each piece through the setters. isValid reports whether all three parts are set, and toString renders "major.minor.revision" or null. Nothing in the class relates one instance to another. It does not implement Comparable, and it has no method that answers "which is newer".

That gap matters because the program does handle collections of versions. The key container builds an ArrayList<Version> from a version list and keys its IV and KEY maps by each version's toString. The moment something needs the current or newest version out of that list, it has two bad choices. It can rely on list order, which is probably just the order of the source file. Or it can compare the toString results, which compares text. Text comparison gets multi-digit parts wrong. For "1.10.0" against "1.9.0", String.compareTo stops at index 2, where '1' is less than '9', and calls 1.10.0 the older one. The numeric answer is the opposite: minor 10 is greater than minor 9.

The natural fix is to make Version implement Comparable<Version>, ordered part by part: major, then minor, then revision, each as an integer. This gives Collections.sort, TreeSet and TreeMap a correct order without a separate comparator. The order belongs to the version itself, so I would rather put it on the class than scatter a comparator across callers.

Each part comparison needs care. The class is written conservatively, with new ArrayList<String>() rather than the diamond form, so I will not lean on Integer.compare. A small private static helper, compareParts, returns -1, 1 or 0 from two plain comparisons. It is clear, works on any Java level the file already targets, and avoids the subtraction trick. Subtraction is harmless here since all values are at least -1, but it is a habit worth not starting.

Unset parts need a defined place in the order, because compareTo must be total. Comparing the raw fields gives a sensible answer for free: -1 is less than every value a setter accepts, so a part that is still unset sorts before any set part. A fresh new Version() therefore sorts before 0.0.0. A half-set version, say major 1 with minor still -1, sorts before 1.0.0. I will state this in the compareTo comment so nobody has to work it out. Passing null to compareTo throws NullPointerException from the field access, which is what the Comparable contract asks for. I will document that rather than add a separate check.

The ordering question callers usually ask is a yes/no question, so I will add isNewerThan and isOlderThan. These differ from raw compareTo on purpose. They return false whenever either side is null or not valid. An unset version has no meaningful release position, and answering "newer" for it would be misleading. Because the setters reject negatives, a valid version always has three non-negative parts. Within valid versions the two predicates are exact opposites, apart from equality, where both return false.

For the collection case I will add a static latest(Collection<Version>). It walks the collection, skips null entries and entries that fail isValid, and keeps the entry that compares highest. It returns null when nothing valid is present, matching how toString already signals "no usable value" with null. A null collection also yields null. The comparison is a strict greater-than, so when the same version appears twice the first occurrence wins. That keeps the result stable and predictable for a list read from a file. Collection needs a new import beside the existing ArrayList import. Taking Collection instead of ArrayList lets callers pass sets and other lists, and the existing ArrayList still fits.

Callers often hold text rather than parsed objects, so I will also add a static compare(String, String). It runs both arguments through toVersion and compares the results. It inherits every parsing rule unchanged. Leading and trailing spaces are trimmed, as the existing test with " 1.20.3 " relies on through toVersion. Malformed text raises InvalidFormatException exactly as toVersion does. The method declares that exception, so callers cannot forget it. It also inherits the parser's quirks: "1.2.3." parses as 1.2.3, so compare("1.2.3.", "1.2.3") is 0. That is consistent with what toVersion already accepts, and I do not want the ordering feature to quietly change parsing.

I considered building the order on toString, padding each part to a fixed width and comparing the strings. It would work only up to an arbitrary width. It would also fall over on invalid versions, where toString returns null. Comparing the integers directly has neither problem.

I also considered adding equals and hashCode so the order is "consistent with equals". That is a separate concern. Nothing in the code suggests Version is used as a map key today; the maps are keyed by the toString text. I will not change identity semantics as part of this. compareTo returning 0 for two distinct but equal-valued instances is fine for sorting and for picking a latest, which is what is wanted here.

Nothing existing changes behaviour. The setters, getters, toVersion, isValid, toString and main keep their lines. The class header comment gains a sentence about the numeric ordering and its "1.10.0 after 1.9.0" consequence. Existing uses of toVersion, isValid and toString in the key container and the tests compile and behave as before. Implementing Comparable only adds a supertype, and no caller can be broken by that.

Worked examples, using the new lines. compare("1.10.0", "1.9.0") parses 1.10.0 and 1.9.0. Majors are 1 and 1, so compareParts gives 0. Minors are 10 and 9, so it gives 1, and the result is 1. Today the text comparison available to a caller gives a negative number for the same pair. latest over a list holding 1.9.0, null, new Version() and 1.10.0 skips the null and the invalid entry. It keeps 1.9.0 first, then replaces it with 1.10.0 because compareTo returns 1, and returns 1.10.0. new Version().compareTo(toVersion("0.0.0")) compares -1 with 0 on the major and returns -1. new Version().isOlderThan(toVersion("0.0.0")) returns false, because the left side is not valid.

Tests should pin down several things. The multi-digit case above should be covered in both directions. Ordering should fall through to minor and then revision when earlier parts tie. compareTo should return 0 for two separately parsed "2.0.1" instances. An unset version should sort before 0.0.0 under compareTo, while isNewerThan and isOlderThan both return false for it. latest should return null for an empty collection, a null collection, and one containing only null or invalid entries. It should return the first of two equal-valued entries, checked by identity. compare on a malformed string such as "1..2" should still raise InvalidFormatException.

@@ -2,7 +2,9 @@
  * Holds a major.minor.revision number in which -1 marks a part not yet set, so a new instance
  * stays invalid until all three setters succeed. toVersion splits dotted text into pieces, parses
  * each one and passes it through the setters, turning any failure into InvalidFormatException.
- * isValid decides whether toString gives "major.minor.revision" or null.
+ * isValid decides whether toString gives "major.minor.revision" or null. Versions order
+ * numerically part by part, major first, so 1.10.0 comes after 1.9.0 even though its text sorts
+ * before it.
  */
 package com.norsavia.cipher;
 
@@ -10,8 +12,9 @@
 import com.norsavia.cipher.exception.InvalidParameterException;
 
 import java.util.ArrayList;
-
-class Version {
+import java.util.Collection;
+
+class Version implements Comparable<Version> {
 
     private int m_intMajor;
     private int m_intMinor;
@@ -61,6 +64,57 @@
 
     public int getRevision() {
         return m_intRevision;
+    }
+
+    /**
+     * Orders by major, then minor, then revision, each compared as a number rather than as text.
+     * A part that is still -1 sorts before any set part, so an unset version comes first. A null
+     * argument throws NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(Version i_objOther) {
+        int intResult = compareParts(m_intMajor, i_objOther.m_intMajor);
+        if (intResult != 0) {
+            return intResult;
+        }
+
+        intResult = compareParts(m_intMinor, i_objOther.m_intMinor);
+        if (intResult != 0) {
+            return intResult;
+        }
+
+        return compareParts(m_intRevision, i_objOther.m_intRevision);
+    }
+
+    /**
+     * Returns the highest valid version in the collection, skipping null and invalid entries, or
+     * null when there is none. When the same version appears twice the first one is kept.
+     */
+    public static Version latest(Collection<Version> i_colVersions) {
+        if (i_colVersions == null) {
+            return null;
+        }
+
+        Version objLatest = null;
+        for (Version objVersion : i_colVersions) {
+            if ((objVersion == null) || !objVersion.isValid()) {
+                continue;
+            }
+
+            if ((objLatest == null) || (objVersion.compareTo(objLatest) > 0)) {
+                objLatest = objVersion;
+            }
+        }
+
+        return objLatest;
+    }
+
+    /**
+     * Parses both texts with toVersion and compares the results; either text failing to parse
+     * raises InvalidFormatException just as toVersion does.
+     */
+    public static int compare(String i_strLeft, String i_strRight) throws InvalidFormatException {
+        return toVersion(i_strLeft).compareTo(toVersion(i_strRight));
     }
 
     public static Version toVersion(String i_strVersion) throws InvalidFormatException {
@@ -119,11 +173,43 @@
         return (m_intMajor >= 0) && (m_intMinor >= 0) && (m_intRevision >= 0);
     }
 
+    /**
+     * True when this version sorts after the given one. False if either side is null or not
+     * valid, so an unset version is never reported as newer or older than anything.
+     */
+    public boolean isNewerThan(Version i_objOther) {
+        if ((i_objOther == null) || !isValid() || !i_objOther.isValid()) {
+            return false;
+        }
+
+        return compareTo(i_objOther) > 0;
+    }
+
+    /**
+     * True when this version sorts before the given one, with the same validity rule as
+     * isNewerThan.
+     */
+    public boolean isOlderThan(Version i_objOther) {
+        if ((i_objOther == null) || !isValid() || !i_objOther.isValid()) {
+            return false;
+        }
+
+        return compareTo(i_objOther) < 0;
+    }
+
     @Override
     public String toString() {
         // Null instead of text whenever any part is still -1, so callers must check before using
         // the result.
         return isValid() ? String.format("%d.%d.%d", m_intMajor, m_intMinor, m_intRevision) : null;
+    }
+
+    private static int compareParts(int i_intLeft, int i_intRight) {
+        if (i_intLeft < i_intRight) {
+            return -1;
+        }
+
+        return (i_intLeft > i_intRight) ? 1 : 0;
     }
 
     /**
